The scroll hint on the carousel section can fail to start, or stop early, without leaving any trace. A drag, a click, lost window focus, a list reset and a new bind all end it through the same silent path, and a bind that skips it because onboarding is already done says nothing either. Someone asking why the hint vanished has to guess. We want debug output telling when the hint starts, when it is skipped, what ended it, how long it had lasted and when onboarding is marked done. It must be silent by default, and the hint must behave as before.

The hint has one way in and several ways out, and the trouble is on the way out. bindView starts it when isFolderOnboardingExecuted returns false. After that, a drag and a click both go through resetScroll, while lost window focus, a list reset and a fresh bind reach cancelAnimator by other routes. All of them end in the same few statements, which cancel the animator and null the field. Once that has happened, nothing records which event was responsible.

That matters because the outcomes are not equivalent. resetScroll marks the stored flag first, so the hint is gone for every later bind. The focus listener only cancels, so the hint may come back when the section is bound again. From the outside both look identical: the list stops moving. Somebody investigating a missing hint has to tell a finished onboarding from a temporary stop, and the code gives no help with that.

The skipped case is equally quiet. When the flag is already set, bindView simply falls past its if block. A hint that never starts because onboarding is done therefore cannot be told apart from one that starts and is cancelled almost at once. I want an explicit message for the skip, so that a missing start message is never the only evidence.

The cause of a stop is known only at the call site. cancelAnimator sees a non-null animator and nothing more, so logging there alone would say that the hint stopped but not why. I let each caller pass a reason down through resetScroll, unbindScroll and cancelAnimator. Those three methods are private, so changing their parameters affects nobody else. The constructor keeps its signature, and SectionPresenterFactory goes on building the section with the same eight arguments.

For the reason itself I prefer a small private enum with a readable description over free strings at each call. The set of causes is closed: drag, click, lost focus, list reset and rebind. With an enum the compiler rejects a call that forgets to name one, and the wording lives in one spot. It must stay purely descriptive. Whether onboarding is marked still depends on which method is called, never on the value of the reason, and I say so in its comment.

The alternative of logging separately inside each listener would be shorter, but it gives misleading output. The focus listener may fire when no hint is running, and a click may arrive long after onboarding is over. A message there would claim that something was stopped when nothing was. Keeping the stop message inside the null check in cancelAnimator means one stop message for each hint actually torn down, and none for repeated cancels.

resetScroll needs its own message, because it writes the flag even when no animator is active. The useful detail is whether the flag was set beforehand, since that separates the interaction that ended onboarding from later clicks that merely mark it again. This has to be read before markFolderOnboardingExecuted runs. I make that extra read only when debug output is enabled, so ordinary use performs the same storage calls as today.

The stop message also carries two figures: elapsed time since the start and the number of finished passes. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot distort it. It includes the start delay, and for that reason the start message prints the animator's own delay and pass duration next to it. The pass count comes from onAnimationRepeat and shows directly whether the user could have seen a whole movement, which elapsed time alone does not show if the device scales its animations.

I deliberately log nothing from the update listener. It runs on animation frames, and a message there would bury the few that matter and cost work on the main thread during a scroll. The repeat callback only increments an integer. The remaining messages belong to binds, resets, clicks, drags and focus changes, where building a short string is cheap enough to leave unguarded.

Output goes through android.util.Log at debug level, behind Log.isLoggable with a tag for this class. Debug is below the platform's default threshold for a tag, so nothing appears until someone raises the level with the usual system property. The tag has seventeen characters, which fits the length limit older platform versions enforce for isLoggable. Several carousels may probably be alive together, so each message starts with the text form of the section key given to the constructor.

Take a first bind with the flag unset, followed by a card click 600 ms later, before any pass has finished. Under the present lines the flag is marked, the animator is cancelled, and the log holds nothing. Under the new lines the same calls happen in the same order, with three messages around them: the hint started, onboarding is being marked done because a card or item was clicked with already done false, and the hint stopped after about 600 ms with finished passes 0. A second click adds only the marking message, this time with already done true, because the animator field is null.

Now take the same bind, but with the window losing focus while the hint runs. Today the animator is cancelled and the flag stays unset, and again there is no trace. With the change there is one stop message naming lost focus and noting that the next bind may start the hint again, and no marking message. That absence is itself informative: onboarding is still open. If the section is then bound again, a new start message appears and both figures begin from zero.

One subtlety is attribution during a bind. super.bindView runs before unbindScroll, and if the parent resets the list on that path the stop is probably reported as a list reset rather than a rebind. Both are accurate accounts of what tore the hint down, and whichever comes first clears the field, so the later one stays silent. I do not try to reconcile them, because that would mean changing the order of the teardown for the sake of a message.

A test should pin down behaviour first and text second. A drag and a click must still mark onboarding, lost focus must not, and a bind with the flag set must start no animator. With debug enabled for the tag, each teardown of a live hint should give exactly one stop message with the matching reason, and a second cancel should give none. With the default level, resetScroll should make no read of the flag and nothing should be written to the log. Matching on the reason's description is enough; the elapsed figure should only be checked as non-negative.

@@ -9,8 +9,12 @@
  */
 package adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,40 @@
 
 public class AutoScrollSection extends SectionPresenter {
 
+    /**
+     * Tag of this section's debug log. The messages are off by default; they appear after
+     * "adb shell setprop log.tag.AutoScrollSection DEBUG".
+     */
+    private static final String TAG = "AutoScrollSection";
+
+    /**
+     * Names the event that stopped a hint. It only feeds the debug log and never decides whether
+     * onboarding is marked as done.
+     */
+    private enum StopReason {
+        USER_DRAG("the user dragged the list"),
+        CLICK("a card or item was clicked"),
+        FOCUS_LOST("the window lost focus, the next bind may start it again"),
+        VIEW_RESET("the list was reset"),
+        REBIND("the section is being bound again");
+
+        private final String description;
+
+        StopReason(String description) {
+            this.description = description;
+        }
+    }
+
     private UserPreferences storage;
+
+    // Identifies this section in the debug log, since several carousels may log at once.
+    private final String logKey;
+
+    // Start of the current hint on the elapsedRealtime clock; used by the debug log only.
+    private long hintStartedAt;
+
+    // Passes the current hint has finished; used by the debug log only.
+    private int hintRepeats;
 
     /**
      * The running hint animator, or null when none is active; cancelAnimator nulls it so repeated
@@ -52,7 +89,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                resetScroll();
+                resetScroll(StopReason.USER_DRAG);
                 // Removing itself on the first drag means later drags on this list no longer reach
                 // resetScroll.
                 recyclerView.removeOnScrollListener(scrollListener);
@@ -66,7 +103,7 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             if (!hasFocus) {
-                cancelAnimator();
+                cancelAnimator(StopReason.FOCUS_LOST);
             }
         }
     };
@@ -79,10 +116,11 @@
         this.pauseCallback = new PauseCallback() {
             @Override
             public void onPause() {
-                resetScroll();
+                resetScroll(StopReason.CLICK);
             }
         };
         this.storage = storage;
+        this.logKey = String.valueOf(key);
         ClickTrackingBinder trackingBinder = new ClickTrackingBinder(listener, pauseCallback);
         initAdapter(trackingBinder);
     }
@@ -100,11 +138,17 @@
         return valueAnimator;
     }
 
-    private void resetScroll() {
+    private void resetScroll(StopReason reason) {
+        if (isDebugLoggable()) {
+            // Reads the flag before it is marked, to tell the interaction that ended onboarding
+            // from later ones that only mark it again.
+            logDebug("marking onboarding done: " + reason.description
+                    + ", already done: " + storage.isFolderOnboardingExecuted());
+        }
         // Marks onboarding done before cancelling, so every later bindView skips the hint; the
         // focus listener cancels without marking, so the hint starts again on the next bind.
         storage.markFolderOnboardingExecuted();
-        cancelAnimator();
+        cancelAnimator(reason);
     }
 
     @Override
@@ -112,19 +156,35 @@
         super.resetRecyclerView(recyclerView);
         // Clears the animator and both listeners so a recycled view does not keep scrolling or
         // call back into this section.
-        unbindScroll(recyclerView);
-    }
-
-    private void unbindScroll(AutomaticScrollRecyclerView recyclerView) {
-        cancelAnimator();
+        unbindScroll(recyclerView, StopReason.VIEW_RESET);
+    }
+
+    private void unbindScroll(AutomaticScrollRecyclerView recyclerView, StopReason reason) {
+        cancelAnimator(reason);
         recyclerView.setOnWindowFocusChangedListener(null);
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
-    private void cancelAnimator() {
+    private void cancelAnimator(StopReason reason) {
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // Logged only for a live hint, so repeated cancels stay silent. The time includes the
+            // animator's start delay.
+            long elapsedMillis = SystemClock.elapsedRealtime() - hintStartedAt;
+            logDebug("hint stopped: " + reason.description
+                    + ", after " + elapsedMillis + " ms"
+                    + ", finished passes: " + hintRepeats);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "[" + logKey + "] " + message);
         }
     }
 
@@ -133,7 +193,7 @@
         super.bindView(holder, section);
         // Tears down any hint left from an earlier bind, since the holder's list may still carry
         // this section's listeners.
-        unbindScroll(holder.recyclerView);
+        unbindScroll(holder.recyclerView, StopReason.REBIND);
         holder.recyclerView.removeOnScrollListener(scrollListener);
         if (!storage.isFolderOnboardingExecuted()) {
             AutomaticScrollRecyclerView recyclerView = holder.recyclerView;
@@ -142,11 +202,25 @@
             startAnimator(layoutManager);
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.setOnWindowFocusChangedListener(windowFocusListener);
+        } else {
+            logDebug("hint skipped: onboarding is already done");
         }
     }
 
     private void startAnimator(final LinearLayoutManager layoutManager) {
         animator = createAnimator();
+        hintStartedAt = SystemClock.elapsedRealtime();
+        hintRepeats = 0;
+        // Counts passes here rather than logging from the update listener, which runs on every
+        // animation frame.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                hintRepeats++;
+            }
+        });
+        logDebug("hint started: delay " + animator.getStartDelay()
+                + " ms, pass duration " + animator.getDuration() + " ms");
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
